Deleting an attachment from the popup's attachment bar reacts to every tap in edit mode, whatever state the attachment is in. A second tap that lands before the list redraws can turn an attachment that was added and then dropped back into a "deleted" entry. Saving would then try to delete something the server never had. It also reports the popup as modified again when nothing changed. Taps on an attachment that is already gone or already marked deleted should leave the popup untouched, and the comments should say so.

Today onClick does nothing outside edit mode. In edit mode it reads the attachment's entry in adapter.mAttachmentInfos. If the entry is NEW, it removes it and asks the attachment manager to delete the cached copy. Any other result from get leads to a put of DELETED. After either branch it calls notifyDataSetChanged and, when a popup listener is set, onPopupModified.

The weak point is that "any other result". The bar belongs to an AttachmentView and keeps its attachmentInfo until the adapter rebuilds the views. notifyDataSetChanged asks for a redraw, but the old view can still take a tap before that redraw happens. Take a NEW attachment a. The first tap removes a from the map and deletes its file. A second tap then finds get(a) returning null. Null is not NEW, so the else branch puts (a, DELETED). The popup now holds a deletion for an attachment that was never sent. Saving would ask the server to delete something that does not exist, which probably ends in a failed save or a confusing error. The listener is also told twice that the popup changed.

The same thing happens, less harmfully, for an attachment b that is already on the server. The first tap puts (b, DELETED). A second tap puts DELETED again, refreshes the adapter again and fires onPopupModified again, though the popup's state did not change. A listener that counts modifications or enables a save button would see an edit that did not happen.

The fix I want lives in onClick itself, before any state changes. If the map no longer contains the attachment, or already holds DELETED for it, the tap has nothing to do. It returns without touching the map, the adapter or the listener.

I check presence with containsKey rather than reading get for null. A missing key is the case that matters here. The map is probably a plain Map keyed by AttachmentInfo, given the get, put and remove calls already made on it, so containsKey is available. I compare with AttachmentState.DELETED.equals(...) in the same form the file already uses for NEW, so a null value is handled too.

I considered guarding only the NEW case, by remembering removed attachments on the view. But that adds state to the bar that has to be kept in step with the adapter. The map is already the single record of what happened to each attachment, so asking it is simpler and also covers the repeated DELETED tap. I also considered turning edit mode off on the bar after a successful delete. But setEditMode is driven from the AttachmentView, which sets it from the popup's edit state, and that state would be overwritten on the next update anyway.

With the guard, the first tap on a still removes the entry, deletes the cached file, refreshes and notifies exactly as before. A second tap finds containsKey(a) false and returns, so no (a, DELETED) entry appears and the listener fires once. For b, the first tap marks it DELETED and notifies. A second tap sees DELETED and returns, so b stays DELETED and the listener fires once. Taps outside edit mode still return at once.

The comment in onClick saying "any other entry" becomes DELETED is no longer accurate, so it should say that only an entry still present and not yet deleted gets there. The file's header note says onClick "acts only in edit mode", and the class documentation describes what a tap deletes. Both should mention that a tap on an attachment that is already gone or already deleted changes nothing. No caller-facing signature changes. The AttachmentView still constructs the bar, calls markDownloaded and setEditMode the same way.

A test should pin down four things. First, tapping a NEW attachment twice leaves no entry for it in the map, and the listener is called once. Second, tapping a saved attachment twice leaves it DELETED, and the listener is called once. Third, the attachment manager's deleteAttachment is called only once for the NEW case. Fourth, a tap outside edit mode still changes nothing.

@@ -2,7 +2,9 @@
  * A label bar on an attachment view that also serves as its delete control. setEditMode stores the
  * mode and passes it to the background drawable, which draws the delete corner. onClick acts only
  * in edit mode: it changes the adapter's state map, refreshes the adapter and tells the popup
- * listener that the popup changed.
+ * listener that the popup changed. A tap on an attachment that is no longer in the state map, or
+ * that is already marked deleted, changes nothing and tells nobody, so a second tap before the
+ * adapter redraws cannot mark an attachment that was never sent as deleted.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
  * The bar under a popup attachment: its name, marked once the file is downloaded. In edit mode it
  * shows the delete corner, and a tap on it deletes the attachment: one on the server is marked
  * deleted (to be reported when the popup is saved), one added while editing is dropped with its
- * cached copy.
+ * cached copy. Tapping an attachment that is already dropped or already marked deleted does
+ * nothing.
  */
 public class AttachmentMenuView extends TextView implements PopupEditable, View.OnClickListener {
 
@@ -64,8 +67,20 @@
 		}
 		ArcGISAttachmentsAdapter adapter = view.adapter;
 		AttachmentInfo info = view.attachmentInfo;
+		// The bar can outlive its entry: a tap that arrives before the adapter redraws may find the
+		// attachment already removed (a NEW one that was deleted) or already marked DELETED. Such a
+		// tap changes nothing, so the map, the adapter and the popup listener are left alone.
+		// Without this, a removed NEW attachment would come back as DELETED and saving would try to
+		// delete it on the server, where it never existed.
+		if (!adapter.mAttachmentInfos.containsKey(info)) {
+			return;
+		}
+		if (AttachmentState.DELETED.equals(adapter.mAttachmentInfos.get(info))) {
+			return;
+		}
 		// A NEW attachment was never sent, so its entry is removed and its local file deleted. Any
-		// other entry stays in the map as DELETED, so that saving can send the delete.
+		// other entry still listed and not yet deleted stays in the map as DELETED, so that saving
+		// can send the delete.
 		if (AttachmentState.NEW.equals(adapter.mAttachmentInfos.get(info))) {
 			adapter.mAttachmentInfos.remove(info);
 			if (adapter.attachmentManager != null) {
